The Me screen shows nothing useful when the profile request fails. If the user has a cookie and the device reports a connection, a timeout, a dropped connection or an unreadable reply only logs and shows the error toast. The profile stays empty, even though the saved nickname, school, entry date and avatar are available, and the offline path already shows them. A failed request should show the error and then fill the profile from the saved values, the same way the offline case does. A reply the server rejects with a non-zero status should keep its current behaviour.

Today `loadUserInfo` takes one of two paths. If the cookie is non-empty and `CheckNetwork.isNetworkConnected()` is true, it posts an empty form to the user-info endpoint and handles the result in an OkHttp `Callback`. Otherwise it builds a `User` from `MyPreferencesManager` and posts `view.setImage(user)` and `view.setText(user)` through the handler. Those preference values are the last known profile, and the view is always filled from them when the device is offline or logged out.

The network path has no such fallback. `onFailure` prints the stack trace, logs, and posts only `view.showError()`. The comment says so directly: the saved preference values are not used as a fallback there. The `JSONException` catch in `onResponse` does the same. So the worst case is a device that counts as connected but cannot actually reach the server, such as a captive portal, a timeout or a dropped socket. In that case the user sees an empty profile, which is worse than if the phone were in airplane mode. The cause is that the "network connected" check is only a guess made before the call. When the guess turns out wrong, the code never drops back to the offline behaviour.

I want both failure paths, transport failure and unparseable reply, to end the way the offline branch does, after the error toast. The clean way is to move the preference-reading code out of the else branch into one private method, `showSavedUser`. The else branch, `onFailure` and the catch block all call it. The other option is to copy the seven preference lines and the Runnable into each callback. That would create three copies that must agree on which keys map to which setters, and the next person to add a field would update only one. Extracting the method also leaves the offline branch behaving exactly as before, because its body moves unchanged.

I am deliberately not adding the fallback to the `status != 0` branch. A non-zero status means the server answered and refused the request. That can mean an expired session, and then a stale profile could hide the real problem. The task only covers cases where we never got a usable answer, so that branch keeps posting only `showError`.

Order matters for what the user sees. Both calls post to the same handler, and a `Handler` runs posted Runnables in the order they were posted. So `handler.post(... showError ...)` comes first, then `showSavedUser()`. The toast appears and the fields fill right after, and the saved profile is the last thing the view receives. In the catch block the error post already exists, and `showSavedUser()` goes after it for the same reason.

There is a threading detail. In the callbacks, `showSavedUser` now runs on OkHttp's background thread, so `MyPreferencesManager.getInstance()` and its getters run there too. That is probably fine, since preference reads are normally safe off the main thread. Still, `MyPreferencesManager` should be checked to confirm it does no lazy initialisation that assumes the main thread. The view calls themselves still go through `handler.post`, so they run on whatever thread the handler belongs to, as before. The method still uses the `handler` field, so the existing requirement that `setHandler` is called before `loadUserInfo` is unchanged. The `MeFragment` and `UserInfoActivity` constructors keep working as they do today, because the public surface does not change.

Here is an example. Cookie "abc", connectivity reported as up, and the request times out with an `IOException`. Today the handler receives one Runnable that calls `showError()`, and the profile fields stay blank. With the change, the handler receives `showError()` and then a Runnable that calls `setImage` and `setText` with the stored school_id, school_name, enter_date, nickname and avatar_url. Gender and birthdate stay unset, exactly as in the offline case.

A second example: the server returns an HTML error page. `Parse.getStatus` probably throws `JSONException` on it. Today only `showError()` is posted, and `Clog.d(jsonData)` logs the page. With the change, the same error and log happen, and the saved profile is also posted. A reply such as status 1 with a message is unaffected: it still logs the message and posts only `showError()`.

Some cases stay outside this change. A `RuntimeException` inside `onResponse`, such as a null body, is not caught today and is not caught afterwards either. Widening the catch would be a separate change. The `Clog.d(jsonData)` line after the try block still runs after the catch, because `showSavedUser()` only posts and does not throw.

I also need to fix the comments that become false: the header's description of when preferences are used, the `onFailure` comment that rules out a fallback, and the offline-branch comment, which now explains a delegation and no longer lists fields inline. The field list moves to the new method's comment. A test should pin down three things with a handler that runs Runnables synchronously and a fake view. `onFailure` leads to `showError` followed by `setImage` and `setText`, with the preference values. A malformed body leads to the same sequence. A status-1 body leads only to `showError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile for the Me view. With a non-empty cookie and a connected
  * network, it sends a request through the shared OkHttp client and parses the JSON reply.
- * Otherwise it builds the user from values saved in preferences. Every outcome reaches the view as
+ * Otherwise, and also when that request fails or its reply cannot be parsed, it builds the user
+ * from values saved in preferences. Every outcome reaches the view as
  * a Runnable posted on the handler from setHandler. That handler must therefore be set before
  * loadUserInfo runs, and it decides which thread the view methods run on.
  */
@@ -64,8 +65,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure only logs and shows the error toast. The saved
-                    // preference values are not used as a fallback here.
+                    // A transport failure logs and shows the error toast, then fills the view
+                    // from the saved preference values, as the offline path does.
                     e.printStackTrace();
                     Clog.e("用户信息获取失败");
                     handler.post(new Runnable() {
@@ -74,6 +75,7 @@
                             view.showError();
                         }
                     });
+                    showSavedUser();
                 }
 
                 @Override
@@ -133,6 +135,8 @@
                                 view.showError();
                             }
                         });
+                        // An unreadable reply falls back to the saved values after the error.
+                        showSavedUser();
                     }
                     // The raw reply is logged after whichever branch ran, including after a JSON
                     // error.
@@ -140,26 +144,33 @@
                 }
             });
         } else {
-            // This path serves the logged-out or offline case. It fills school id, school name,
-            // entry date, nickname and avatar from preferences, and leaves gender and birthdate
-            // unset. It still posts through the handler, so the view updates the same way as after
-            // a network load.
-            final User user = new User();
-            MyPreferencesManager preferencesManager = MyPreferencesManager.getInstance();
-            user.setSchoolId(preferencesManager.getInt("school_id"));
-            user.setSchool(preferencesManager.getString("school_name"));
-            user.setDate(preferencesManager.getInt("enter_date"));
-            user.setNickName(preferencesManager.getString("nickname"));
-            user.setImageUrl(preferencesManager.getString("avatar_url"));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Clog.threadName();
-                    view.setImage(user);
-                    view.setText(user);
-                }
-            });
+            // This path serves the logged-out or offline case. It shows the values saved in
+            // preferences through the same handler as a network load.
+            showSavedUser();
         }
+    }
+
+    /*
+     * Fills school id, school name, entry date, nickname and avatar from preferences, and leaves
+     * gender and birthdate unset. It posts through the handler, so the view updates the same way
+     * as after a network load, even when this runs on the OkHttp callback thread.
+     */
+    private void showSavedUser() {
+        final User user = new User();
+        MyPreferencesManager preferencesManager = MyPreferencesManager.getInstance();
+        user.setSchoolId(preferencesManager.getInt("school_id"));
+        user.setSchool(preferencesManager.getString("school_name"));
+        user.setDate(preferencesManager.getInt("enter_date"));
+        user.setNickName(preferencesManager.getString("nickname"));
+        user.setImageUrl(preferencesManager.getString("avatar_url"));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Clog.threadName();
+                view.setImage(user);
+                view.setText(user);
+            }
+        });
     }
 
     @Override
